A message that has no mode leads nowhere when it is tapped: the tap only marks it as seen and refreshes the list. The user still has to tap each such message one by one to clear it, although its appearance in the list is all there is to read. Whoever creates the message detail presenter should be able to ask that these messages count as seen, in storage and in the list, as soon as their page is loaded. Messages with a mode must still wait for a tap. Screens that do not ask for this must behave exactly as they do today.

The tap callback shows where the awkwardness comes from. It sets the seen flag and refreshes the list in both branches, and calls jumpToWeb only when the update returned true and the mode is non-empty. For a message with an empty mode, then, a tap has no effect beyond clearing the unread state. The user performs a gesture that opens nothing, once per message, just to tidy the list.

Loading, on the other side, does nothing about that state. The deferred call queries up to 10 messages after lastId for the given type and hands the list straight to Observable.just. Whatever seen value the query produced is what the view receives, and only a later tap can change it. There is no way to tell the presenter that listing a message is the same as reading it.

The choice belongs at construction. Whether listing counts as reading is a property of the screen, not of a single page request, and MsgDetailActivity builds the class directly with new MsgDetailPresenterImp(this, this). A third constructor argument is therefore within reach of that kind of caller. An extra parameter on loadData would pull in the MsgDetailPresenter interface as well, and would let two pages of one list follow different rules. The two-argument constructor stays and delegates with false, so the existing call compiles and the extra work never runs for it.

The marking itself fits best inside the deferred call, straight after the query. That code already runs on the io scheduler, so the writes stay off the main thread without a second chain. The entities have only just been read at that point, and the view has not received them, so setting their flag there does not touch anything the adapter is drawing. By the time the list reaches addData it already shows the final state, and no further refresh is needed.

I consider doing it in the view callback instead, by starting an update for each message after addData. That would show the page a little sooner, but the messages would appear unread and then flip, and each flip would need notifyDataSetChanged on an adapter that loadData is not given. Working before the result is delivered avoids both problems. The price is that a page waits for at most 10 small updates when the option is on, which I accept for a local database.

The rule for which messages qualify has to be the one the tap uses. If loading decided on one test and tapping on another, a message could be cleared without its page ever being opened. I put the TextUtils.isEmpty check on the mode into one small private method, isPlain, and both places ask it. A null mode and an empty string both count as plain, as they do for the jump today. A mode made only of spaces is non-empty and still waits for a tap.

A concrete page helps. Say loadData is called with lastId 40 and returns messages 39, 38 and 37, with modes "", "web" and null, all unread. Under the present lines all three reach the view unread, and the user taps 39 and 37 for nothing. With the option on, 39 and 37 are stored as seen and carry "1" when they arrive, while 38 arrives as queried. With the option off, the list is passed on exactly as the query gave it.

A write can also report failure. On load I set the local flag only when setMsgSeen returns true. Suppose the update for 37 returns false: the message then arrives with the value the query gave it, and the user can still tap it. The tap path is more lenient and flags the item whatever the result. I leave that as it is, because there the user has acted and expects a response. On load nobody has acted, so showing a message as read when storage disagrees would only make it come back as unread later.

I do not filter out messages that are already seen before writing. Storing the same state twice should be harmless, and if the update happens to report false for an unchanged row, the entity simply keeps its queried value, which is already the seen one. A null list is passed through untouched, because the present code forwards whatever the query returns and the option should not turn that into an exception.

The tap callback becomes slightly simpler along the way. Since both branches set the flag and refresh, I do those two things first and then decide on the jump. For a message with mode "web" and an update that returns true, the sequence is still flag, refresh, jumpToWeb. If the update returns false, it is flag and refresh with no jump, as now. The "1" gets a name, SEEN, because the load path now writes the same value and the two must not drift apart. The comment about both branches would no longer be true, so it is rewritten.

The class comment also needs a sentence, since it lists what the presenter does to stored messages and says that a tapped message is marked as seen. Without an addition, a reader would not expect loading to write anything. The constructor comment states the contract for callers: which messages are affected, and that those with a mode are left for a tap.

A test should pin the mixed page above with the option on and off, checking both the stored state and the flags that addData receives. It should cover an update that returns false during loading, where the message must stay as queried. For taps, it should check that the jump still needs both a true result and a non-empty mode, and that the flag and the refresh come before it. One thing still has to be checked outside this class: that the query pages by id and not by seen state, which is probably so given the lastId argument.

@@ -1,6 +1,7 @@
 /*
  * Loads stored messages from a local DAO in pages, marks a tapped message as seen, and fetches an
- * OAuth token for a message, passing each result back to the view. Database work runs inside
+ * OAuth token for a message, passing each result back to the view. If asked to at construction, it
+ * also marks messages without a mode as seen while loading them. Database work runs inside
  * Observable.defer on the io scheduler, and results arrive on the Android main thread, so the view
  * and adapter are only touched there. Token retrieval reads saved credentials, decrypts them, and
  * hands every outcome, whether it succeeds or not, to the same view callback.
@@ -31,12 +32,27 @@
 
 public class MsgDetailPresenterImp implements MsgDetailPresenter {
 
+    // Value of the seen flag on a message that has been read.
+    private static final String SEEN = "1";
+
     private Context context;
     private MsgDetailView msgDetailView;
+    // Whether messages without a mode are marked as seen while they are loaded.
+    private final boolean markPlainSeen;
 
     public MsgDetailPresenterImp(Context context, MsgDetailView msgDetailView) {
+        this(context, msgDetailView, false);
+    }
+
+    /**
+     * @param markPlainSeen true to store messages without a mode as seen as soon as their page is
+     *                      loaded, since a tap on them opens nothing; messages with a mode are
+     *                      still marked only when they are tapped
+     */
+    public MsgDetailPresenterImp(Context context, MsgDetailView msgDetailView, boolean markPlainSeen) {
         this.context = context;
         this.msgDetailView = msgDetailView;
+        this.markPlainSeen = markPlainSeen;
 
     }
 
@@ -49,7 +65,12 @@
                         // defer wraps the query so it runs on the io thread when the chain is
                         // subscribed; a bare Observable.just would run it at once on the caller's
                         // thread. The limit passed to the query is 10.
-                        return Observable.just(MsgDao.getInstance(context).getQueryLimit(lastId, 10, type));
+                        List<MsgEntity> msgEntities = MsgDao.getInstance(context).getQueryLimit(lastId, 10, type);
+                        if (markPlainSeen) {
+                            // Done before the list is emitted, so the view gets the final flags.
+                            storePlainSeen(msgEntities);
+                        }
+                        return Observable.just(msgEntities);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -82,16 +103,13 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Both branches set the seen flag locally and refresh the list; the web
-                        // jump happens only when the database update returns true and the item's
-                        // mode is non-empty.
-                        if (aBoolean && !TextUtils.isEmpty(item.getMode())) {
-                            item.setSeen("1");
-                            adapter.notifyDataSetChanged();
+                        // The seen flag is set locally and the list refreshed whatever the database
+                        // update returns; the web jump happens only when it returns true and the
+                        // item's mode is non-empty.
+                        item.setSeen(SEEN);
+                        adapter.notifyDataSetChanged();
+                        if (aBoolean && !isPlain(item)) {
                             msgDetailView.jumpToWeb(item);
-                        } else {
-                            item.setSeen("1");
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -131,4 +149,22 @@
             }
         }, username, userPassword);
     }
+
+    // A message without a mode has no web page to jump to, so a tap can only mark it as seen.
+    private boolean isPlain(MsgEntity entity) {
+        return TextUtils.isEmpty(entity.getMode());
+    }
+
+    // Writes to the database, so it must be called on the io thread. An entity whose update returns
+    // false keeps the flag it was loaded with and can still be marked by a tap.
+    private void storePlainSeen(List<MsgEntity> msgEntities) {
+        if (msgEntities == null) {
+            return;
+        }
+        for (MsgEntity entity : msgEntities) {
+            if (isPlain(entity) && MsgDao.getInstance(context).setMsgSeen(entity.getId())) {
+                entity.setSeen(SEEN);
+            }
+        }
+    }
 }
